Tapping the add-list button when an unsaved blank list already exists is meant to put the cursor in that list's name field. This only works when the blank list's row is on screen. If the user has scrolled away from it, nothing gets focused: the keyboard is asked for without any field, and the user is left hunting for the empty list. The button should bring the blank list into view and focus its name wherever it sits in the list. The add button should stay unclickable until that focus has happened.

The add path of this click listener starts by scanning the ViewModel's lists for a custom list that is not yet on the server and has a blank name. If one exists, it walks the lists a second time with a counter, i1, to find that item's position. It asks the recycler view for the view holder at that layout position. If it gets one, it takes `tvNameEditable` from the holder's binding and passes it to `Keyboard.show`. The second pass matches the first exactly, so it is only there to recover a position the first pass never kept.

The weak spot is the lookup. `findViewHolderForLayoutPosition` returns null for any row that is not currently laid out. A recycler view only lays out the rows near the viewport, plus perhaps a few more. In that case `field` stays null and `Keyboard.show(activity, field)` runs with nothing to focus. The comment above the lookup even says so. The feature therefore works only if the user has not scrolled away from the empty list. A blank list is usually at the end, because the add path appends it there. So the common case is this: create a blank list, scroll up to look at something, tap the add button again, and get no visible result.

Take items [standard, standard, blank custom] with only rows 0 and 1 laid out. Today the scans give i = 1 and i1 = 2. The holder lookup at 2 returns null, and the keyboard call gets a null field. In the new version the position is also 2. The holder at 2 is still null, so I scroll the recycler view to position 2. On the next turn of the main thread I look the holder up again and show the keyboard on its name field. If rows 0 to 2 are all laid out, the first lookup finds the holder, and the result is the same as today: an immediate `Keyboard.show` on `tvNameEditable`.

I want one pass that returns the position directly, or -1 when there is no blank list. That replaces both the labelled `l1` block with its `i` flag and the second iterator loop. The counting rule must stay as it is, because the position is used as a layout position: every item walked counts, custom or not. The example in the old comment, [standard, standard, blank custom] giving 2, still holds. The old guard `lists == null || !lists.isEmpty()` does not really protect anything. A null list would enter the for loop and fail there. An empty list gives "not found" either way. A plain for-each loop with an early return behaves the same in both cases.

For the focusing I use a small helper that finds the name field for a position, returning null when there is no holder or no binding. It is needed twice: once right away, and once after the scroll. A second helper tries the immediate path first. Only when that yields null does it call `scrollToPosition` on the recycler view and post a runnable that repeats the lookup and shows the keyboard. I post on the recycler view rather than adding a layout listener. `scrollToPosition` requests a layout, and the traversal that performs it is scheduled ahead of ordinary messages posted after the request. So the posted runnable should probably run once the target row exists. A layout listener would also work, but it would have to remove itself and would still need the fallback below, so it adds code without adding safety.

If the row still has no holder when the runnable runs, it calls `Keyboard.show` with a null field. That is exactly what happens today for a row that cannot be found, so this edge degrades to the present behaviour and does nothing worse. I thought about `smoothScrollToPosition`, but the row would not be laid out when the runnable fires. I would then have to track scroll state, which is far more machinery than this listener justifies. A jump scroll is also what a user expects when the app moves them to something it wants them to type into.

The header promises that the add button stays unclickable for the whole operation. Today the fab is made unclickable at the start and clickable again after both branches. Once the focus can be deferred, re-enabling it right away would break that promise for the scroll case. So the focusing helper returns whether it deferred. When it did, `onClick` returns early, before the shared `setClickable(true)`, and the posted runnable re-enables the fab after showing the keyboard. When it did not, control falls through to the existing re-enable line as before. The comment that pairs the disable with the re-enable "after both branches" has to say this now.

The else branch, which appends a new blank custom list, does not change. It still builds the working copy and picks the highest ordinal plus one. It still calls `setLists`, gives the adapter its own copy, reports the insertion and calls `activity.makeNewList()`. Only its comment needs care. That comment says the new list matches "the blank-list test above", and that test now lives in a helper further down the class. I point the comment at the helper by name so it stays accurate.

Because the name-field lookup now happens inside a helper, the local `TextField field = null;` at the top of `onClick` becomes dead. The save case never used it. I drop it and keep `TextField` only in the helpers, where the import is still needed.

The log lines keep their texts and their order. "has empty slot" is still logged before the scan, "branch" right after it and "if branch" inside the found case. The else-branch lines are untouched. Someone reading logcat sees the same sequence as before, with nothing extra.

Callers build the listener as `ListEditorClickListener(this, 0)` for the save button and `ListEditorClickListener(this, 1)` for the fab. The constructor, the public fields and the meaning of `$build` stay as they are, so both registrations keep working. The save case is untouched. The new helpers are private and static, so they add nothing to the class's surface.

The header comment describes the add behaviour. It has to mention that a blank list off screen is scrolled into view before its name is focused, and that the add button comes back only after the focus.

A test should pin down three things. First, with the blank list's row laid out, a tap shows the keyboard on that row's `tvNameEditable` straight away and the fab is clickable again when `onClick` returns. Second, with the row off screen, the recycler view ends up scrolled to the blank list's position. The fab stays unclickable until the main looper has run the posted runnable, after which the keyboard is shown on that row's field and the fab is clickable. Third, with no blank list, the append path runs as today: the new list gets ordinal 0 with no custom lists, or 4 for ordinals 0, 3, 2. The reported insertion is at the last index. A robolectric-style test with a short list in a small viewport would cover the scroll case without much setup.

@@ -1,10 +1,12 @@
 /*
  * Click handler shared by the list editor's save button and its add-list button, with the stored
  * code choosing the behaviour. Saving disables the button, hides the keyboard and asks the
- * ViewModel to save. Adding either focuses an unsaved blank list that already exists, or appends a
- * new blank custom list whose ordinal is one above the highest. In the second case the ViewModel's
- * lists and the adapter's models are updated, the insertion is reported and the activity is asked
- * to make the new list. The add button stays unclickable for the whole operation.
+ * ViewModel to save. Adding either focuses the name of an unsaved blank list that already exists,
+ * or appends a new blank custom list whose ordinal is one above the highest. In the first case a
+ * row that is not laid out is scrolled into view first and focused once it has been laid out. In
+ * the second case the ViewModel's lists and the adapter's models are updated, the insertion is
+ * reported and the activity is asked to make the new list. The add button stays unclickable for
+ * the whole operation, including a focus that has to wait for the scroll.
  */
 package moe.galraria.aluminium.featuresexp.listeditor;
 
@@ -41,7 +43,6 @@
     @Override
     public final void onClick(View v) {
         int build = this.$build;
-        TextField field = null;
         ListEditorActivity activity = this.$activity;
         switch (build) {
             case 0:
@@ -59,64 +60,23 @@
             default:
                 {
                     ListEditorActivity.Companion companion = ListEditorActivity.Companion;
-                    // Paired with setClickable(true) after both branches, so a second tap cannot
-                    // start a parallel add while this one runs.
+                    // Paired with setClickable(true) after both branches, or in the deferred focus
+                    // when the blank list first has to be scrolled into view, so a second tap
+                    // cannot start a parallel add while this one runs.
                     activity.getBinding().fab.setClickable(false);
                     Log.d("ListEditorActivity", "makeNewList: has empty slot");
-                    List lists = activity.getViewModel().getLists();
-                    int i;
-                    l1: {
-                        // The scan stops at the first custom list not yet on the server whose name
-                        // is blank. i is 1 only in that case.
-                        if (lists == null || !lists.isEmpty()) {
-                            for (MediaListUiModel model : (List<MediaListUiModel>) lists) {
-                                if (model instanceof CustomMediaListUiModel) {
-                                    CustomMediaListUiModel model1 = (CustomMediaListUiModel) model;
-                                    if (!model1.getExists() && StringsKt.isBlank(model1.getName())) {
-                                        i = 1;
-                                        break l1;
-                                    }
-                                }
-                            }
-                        }
-                        i = 0;
-                    }
+                    // The position of the first custom list not yet on the server whose name is
+                    // blank, or -1 when there is none.
+                    int position = findBlankListPosition(activity.getViewModel().getLists());
                     Log.d("ListEditorActivity", "makeNewList: branch");
-                    if (i != 0) {
+                    if (position != -1) {
                         // an empty list already exists: focus its name field instead of adding another
                         Log.d("ListEditorActivity", "makeNewList: if branch");
-                        // A second pass finds the position of that blank list. i1 counts every
-                        // item walked, custom or not, and is used as the layout position. For
-                        // example, items [standard, standard, blank custom] give 2. If nothing
-                        // matches, i1 is -1.
-                        Iterator iterator = activity.getViewModel().getLists().iterator();
-                        int i1 = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                i1 = -1;
-                                break;
-                            }
-                            MediaListUiModel model = (MediaListUiModel) iterator.next();
-                            if (model instanceof CustomMediaListUiModel) {
-                                CustomMediaListUiModel model1 = (CustomMediaListUiModel) model;
-                                if (!model1.getExists() && StringsKt.isBlank(model1.getName())) {
-                                    break;
-                                }
-                            }
-                            i1++;
-                        }
-                        ListEditorAdapter.MediaListViewHolder holder = (ListEditorAdapter.MediaListViewHolder) activity.getBinding().recyclerView
-                                .findViewHolderForLayoutPosition(i1);
-                        // If the row is not laid out, holder is null, field stays null, and
-                        // Keyboard.show is still called with the null field.
-                        if (holder != null) {
-                            ItemAnimeListBinding binding = holder.getBinding();
-                            if (binding != null) {
-                                field = binding.tvNameEditable;
-                            }
-                        }
-                        Keyboard.INSTANCE.getClass();
-                        Keyboard.show(activity, field);
+                        if (focusListName(activity, position)) {
+                            // The row had to be scrolled into view first. The deferred focus makes
+                            // the add button clickable again once it has run.
+                            return;
+                        }
                     } else {
                         Log.d("ListEditorActivity", "makeNewList: else branch");
                         // The holder is looked up for the current last row, before the new list is
@@ -177,8 +137,8 @@
                         int i1 = model1 != null ? model1.getOrdinal() + 1 : 0;
                         listCompanion.getClass();
                         // The new list has a blank name and exists is false, which matches the
-                        // blank-list test above. A later tap before it is named therefore focuses
-                        // it instead of adding another.
+                        // test in findBlankListPosition. A later tap before it is named therefore
+                        // focuses it instead of adding another.
                         list.add(new CustomMediaListUiModel("", i1, false, ""));
                         model.setLists(list);
                         ListEditorAdapter adapter1 = activity.getAdapter();
@@ -200,4 +160,66 @@
                 }
         }
     }
+
+    /**
+     * Returns the position of the first custom list that is not yet on the server and whose name
+     * is blank, or -1 if there is none. Every item walked counts, custom or not, so the result is
+     * the item's position in the lists and, through the adapter's copy, its layout position. For
+     * example, items [standard, standard, blank custom] give 2.
+     */
+    private static int findBlankListPosition(final List lists) {
+        int position = 0;
+        for (MediaListUiModel model : (List<MediaListUiModel>) lists) {
+            if (model instanceof CustomMediaListUiModel) {
+                CustomMediaListUiModel model1 = (CustomMediaListUiModel) model;
+                if (!model1.getExists() && StringsKt.isBlank(model1.getName())) {
+                    return position;
+                }
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the keyboard on the name field of the row at position. When that row is laid out the
+     * keyboard is shown at once and false is returned. Otherwise the recycler view is scrolled to
+     * the row, the keyboard is shown from a runnable posted after the scroll's layout request, and
+     * true is returned; that runnable also makes the add button clickable again.
+     */
+    private static boolean focusListName(final ListEditorActivity activity, final int position) {
+        TextField field = findNameField(activity, position);
+        if (field != null) {
+            Keyboard.INSTANCE.getClass();
+            Keyboard.show(activity, field);
+            return false;
+        }
+        activity.getBinding().recyclerView.scrollToPosition(position);
+        activity.getBinding().recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the row is still not laid out, the field is null and Keyboard.show is called
+                // with the null field, as for a row that cannot be found.
+                TextField field1 = findNameField(activity, position);
+                Keyboard.INSTANCE.getClass();
+                Keyboard.show(activity, field1);
+                activity.getBinding().fab.setClickable(true);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the editable name field of the row at position, or null when that row is not laid
+     * out or has no binding.
+     */
+    private static TextField findNameField(final ListEditorActivity activity, final int position) {
+        ListEditorAdapter.MediaListViewHolder holder = (ListEditorAdapter.MediaListViewHolder) activity.getBinding().recyclerView
+                .findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        ItemAnimeListBinding binding = holder.getBinding();
+        return binding != null ? binding.tvNameEditable : null;
+    }
 }
